When a request goes out with a wrong or missing parameter, nothing from URL building says why. Later parameter sources silently replace earlier ones, a parameter without a value is sent as the text "null", and the user agent falls back to version "0" without a word. We want logcat to explain these cases: which keys each source replaced, which keys had no value, whether device data was wanted, and what was finally built. Log key names only, never parameter values. URLs, parameters and the user agent must stay exactly as they are.

The job of UrlBuilder is to turn several sources of data into one request string, and it does so without leaving any trace. If a server rejects a request or counts it wrongly, the only evidence is the finished URL, and that does not tell me which source supplied a given value or why a key is absent. So I want the class to explain its own decisions while producing exactly the same output.

The least visible decision is the merge in buildParams. It puts action.params into the map, then action.extraParams, then device data when the action needs it, and finally settings.deviceInfo. Each step is a plain putAll, so an equal key is replaced and the earlier value is gone. The precedence is deliberate and the comment there documents it, so I am not changing it. What is missing is a way to notice that it has just taken effect on a particular key.

Suppose action.params holds id=7 and lang=en, extraParams is empty, the action needs no device data, and settings.deviceInfo holds lang=de. Today the result is id=7 and lang=de, with no sign that the action asked for en. With the new lines the result is still id=7 and lang=de, but with debug logging on there is a line reading "settings.deviceInfo overwrites [lang]". That points directly at the source to look at.

I route all the merges through one small private helper instead of putting a check in front of each putAll, because the comparison is identical every time and only the source's name differs. The helper compares first and then calls putAll itself, so the merging is still done by the same map operation in the same order. Its source parameter has the same wildcard type that putAll accepts, so whatever is passed to putAll now can be passed to the helper as well. A key whose old and new values are equal is left out of the message, since the request comes out the same either way and such entries would only bury the interesting ones.

The second gap is in buildUrl. The loop hands every entry to appendQueryParameter, and for a null value Uri.Builder writes the four letters null. If extraParams contains note with a null value, the query today carries note=null, which the receiver cannot tell from a real value of "null". Skipping the entry would be tempting, but that changes what is sent, and a server may depend on it. I keep the parameter and add a warning that names note and the base plus path it belongs to.

The third gap is the user agent. The catch block for NameNotFoundException is empty, so a failed lookup of the app's own package yields /0 and looks like an ordinary version. The exception is thrown before the assignment happens, so versionName is still "0" inside the catch, and the warning can print it together with the exception. There is a neighbouring case: the lookup can succeed while the package declares no version name. Then versionName becomes null and the builder appends the text null. I warn about that too, and leave the string itself alone.

Levels matter here. A missing package, a missing version name and a parameter without a value are all signs that something is off, so they are warnings and appear without any setup. Overwritten keys and the summary of a built URL are normal events that only interest someone investigating, so they are debug messages behind Log.isLoggable. Android's default threshold for that call is INFO, which means an ordinary run skips both the key comparison and the string building. Setting the log level for the UrlBuilder tag to DEBUG on a device turns them on.

What goes into the log needs a firm rule. I know that other parts of the program put an app id and a key into these parameters, and the device data holds details about the user. The simplest policy is that parameter values never reach the log at all, so every message uses key names, counts and lengths. That is also why the summary prints the base and path with the key set and not the finished URL, and I state the rule next to the tag so that a later message follows it.

The summary also includes forceCacheAvoid, because the flag explains the presence of fz_uniq. I do not report that put as an overwrite, since replacing the id there is the whole purpose of the flag. For an action that does not need device data I add a debug line saying so. Otherwise a missing age could mean either that the action never wanted device data or that the collector had no positive count, and the key set alone does not separate the two.

Failure behaviour stays the same as well. A null source makes putAll throw a NullPointerException today, and with debug on the helper throws the same type slightly earlier, when it asks for the key set. The helper reads the source once more than before only when debug is on, and it changes neither map before the putAll.

A test should pin down the output first: with debug both on and off, the same action gives the same parameter map, including lang=de in the example above, and a null value still appears as note=null. After that it should check that the overwrite message names lang but neither en nor de, that equal values produce no message, and that a failed package lookup gives one warning while the user agent still contains /0.

@@ -11,12 +11,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class UrlBuilder {
+    // Messages under this tag give parameter names only. Values can hold ids, keys and user data,
+    // so they are never logged.
+    private static final String TAG = "UrlBuilder";
+
     public final DeviceInfoCollector settings;
     public final ParamStore idProvider;
 
@@ -38,7 +45,12 @@
         String versionName = "0";
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Own package not found, user agent reports version " + versionName, e);
+        }
+        if (versionName == null) {
+            // The package declares no version name; append below writes the text "null".
+            Log.w(TAG, "Package has no version name, user agent reports \"null\"");
         }
         userAgent.append(versionName);
         userAgent.append(" (Android ");
@@ -58,12 +70,23 @@
         }
         // HashMap order is unspecified, so the order of query parameters can differ between calls.
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                // Uri.Builder writes a null value as the text "null", which the URL alone cannot
+                // tell from a real value.
+                Log.w(TAG, "Parameter " + entry.getKey() + " has no value, sent as \"null\" to "
+                        + core);
+            }
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         // The built Uri holds only a query, so appending it to the prefix gives the base, the
         // path, then "?" and the parameters.
         StringBuilder url = new StringBuilder(core);
         url.append(builder.build());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + core + " with " + params.size() + " parameters "
+                    + params.keySet() + ", length " + url.length()
+                    + ", forceCacheAvoid=" + forceCacheAvoid);
+        }
         return url.toString();
     }
 
@@ -71,8 +94,8 @@
         HashMap<String, String> params = new HashMap<>();
         // The order sets precedence: action params, then extra params, then device data, then
         // settings.deviceInfo, each overwriting equal keys.
-        params.putAll(action.params);
-        params.putAll(action.extraParams);
+        mergeParams(params, action.params, "action.params");
+        mergeParams(params, action.extraParams, "action.extraParams");
         if (action.needsDeviceInfo()) {
             DeviceInfoCollector context = settings;
             Objects.requireNonNull(context);
@@ -93,9 +116,32 @@
             if (!TextUtils.isEmpty(null)) {
                 deviceParams.put("app_lc", null);
             }
-            params.putAll(deviceParams);
+            mergeParams(params, deviceParams, "device data");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Tells keys left out on purpose from keys the collector had no value for.
+            Log.d(TAG, "No device data needed for " + action.getPath());
         }
-        params.putAll(settings.deviceInfo);
+        mergeParams(params, settings.deviceInfo, "settings.deviceInfo");
         return params;
     }
+
+    // Same result as target.putAll(source). With debug logging on, it first names the keys whose
+    // value is about to be replaced by a different one.
+    private static void mergeParams(Map<String, String> target,
+            Map<? extends String, ? extends String> source, String sourceName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<String> overwritten = new ArrayList<>();
+            for (String key : source.keySet()) {
+                // Equal values are skipped, since the request is the same either way.
+                if (target.containsKey(key)
+                        && !Objects.equals(target.get(key), source.get(key))) {
+                    overwritten.add(key);
+                }
+            }
+            if (!overwritten.isEmpty()) {
+                Log.d(TAG, sourceName + " overwrites " + overwritten);
+            }
+        }
+        target.putAll(source);
+    }
 }
